post-json always sends exactly one request header of its own, Content-Type: application/json, and silently ignores anything else a caller passes. Callers that need a request id, a custom Accept, or a different content type have no way to add one short of building the request themselves. post-json should accept a :headers map whose entries are sent with the POST. Names and values should be usable as strings or keywords, and a caller's entry should win over the default Content-Type. Calls that pass no :headers must behave exactly as they do now.

Today doInvoke reads its options through core$get_client.options, pulls :body and :preemptive from the result and builds the request in one chained expression. That chain is preparePost on the built URL, then setHeader("Content-Type", "application/json"), then setBody, then execute. Any other key in the options map is read by nobody. A caller writing :headers {"X-Request-Id" "42"} gets no error and no header. The POST goes out with only Content-Type, plus whatever the client adds itself.

The gap is in this function's own job of shaping one JSON POST. So the fix belongs here, not in get-client. get-client receives only settings and :preemptive, and it builds a client per call. Pushing headers into client configuration would mean changing its argument list, which other functions probably share. The request builder is already in hand, and per-request headers are what it is for.

I'll split the chain. The builder returned by preparePost(...).setHeader(...).setBody(...) goes into a local BoundRequestBuilder. A small static helper, applyHeaders, then walks RT.get(options, HEADERS) and calls setHeader for each entry, and after that the request is executed and parsed as before. The helper runs after the default Content-Type is set, and setHeader replaces rather than appends. That gives the wanted precedence: a caller's Content-Type overrides application/json. AHC's header store is probably case-insensitive, so "content-type" and "Content-Type" should name the same header. That still has to be checked against the library version in use.

The walk uses RT.seq on the value and casts each first() to Map.Entry. That works for any Clojure map and for java.util.Map, since RT.seq handles both. RT.seq of nil is null, so a missing :headers skips the loop entirely and the request is built exactly as now. An empty map behaves the same way. A vector of pairs is not a map. Its elements are plain vectors, not entries, so the cast fails with a ClassCastException. Inside the try block, Util.sneakyThrow rethrows it as it is, so it surfaces and is not ignored. The docstring says "map", and I'll leave it at that rather than accepting more shapes.

Clojure callers will naturally write keyword keys, such as {:x-request-id "42"}. String.valueOf on a keyword would give ":x-request-id", leading colon included, which is not a legal header name. So a tiny helper, headerText, uses Named.getName for keywords and symbols and String.valueOf for anything else. The same helper serves values, so :accept :json would send "json", and a number becomes its decimal text. A nil value is skipped and not sent as the literal "null". That leaves any default in place, which matches how nil :body already falls back to a default.

Two examples. First, (post-json settings "room/1/speak" :body "{}" :headers {"X-Request-Id" "42"}). Today the request carries Content-Type: application/json and nothing from :headers. With the helper it carries that plus X-Request-Id: 42. Second, :headers {:content-type "application/vnd.api+json"}. Today it is ignored and the type stays application/json. Afterwards headerText turns the keyword into "content-type" and setHeader replaces the default, so the server sees application/vnd.api+json. Because get_client.options is already used, the single-map calling style (post-json settings action {:headers {...}}) works too.

What else has to change is all in this class. A HEADERS keyword constant goes next to BODY and PREEMPTIVE. The class docstring's destructuring form gains headers. The top-of-file comment gets one sentence about headers and their precedence. Imports gain BoundRequestBuilder, ISeq, Named and java.util.Map. parse and close stay untouched, so get-json, which shares them, keeps its behaviour. The comment on the body cast stays true, because the body still must already be a String.

A test should pin down four things. A request with no :headers sends only Content-Type, as before. String and keyword names both arrive by name, without a colon. A caller's Content-Type replaces the default rather than adding a second one. A nil value sends nothing for that name. A local test server that echoes request headers would let each case be asserted directly.

@@ -1,24 +1,31 @@
 /*
  * Sends one POST with a JSON body and returns the decoded reply, creating and closing a client per
  * call. parse and close are shared with get-json, which uses them for its GET requests. Options
- * come from get_client.options, so callers may pass keyword args or one map.
+ * come from get_client.options, so callers may pass keyword args or one map. A :headers map adds
+ * request headers after the default Content-Type, so a caller's own Content-Type replaces it.
  */
 package zenmeza;
 
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.Map;
+
 import org.asynchttpclient.AsyncHttpClient;
+import org.asynchttpclient.BoundRequestBuilder;
 import org.asynchttpclient.Response;
 
 /**
- * (post-json settings action & {:keys [body preemptive] :or {body (json/write-str {}) preemptive
- * false}}): POSTs body as application/json and returns the parsed response.
+ * (post-json settings action & {:keys [body preemptive headers] :or {body (json/write-str {})
+ * preemptive false}}): POSTs body as application/json, with any extra headers, and returns the
+ * parsed response.
  */
 public final class core$post_json extends RestFn {
     public static final Var GET_CLIENT = RT.var("clj-campfire.core", "get-client");
@@ -29,6 +36,7 @@
     public static final Keyword BODY = RT.keyword(null, "body");
     public static final Keyword PREEMPTIVE = RT.keyword(null, "preemptive");
     public static final Keyword EOF_ERROR = RT.keyword(null, "eof-error?");
+    public static final Keyword HEADERS = RT.keyword(null, "headers");
 
     public int getRequiredArity() {
         return 2;
@@ -46,15 +54,36 @@
                 .invoke(settings, PREEMPTIVE, RT.get(options, PREEMPTIVE, Boolean.FALSE));
         try {
             // body must already be a String; a map fails the cast.
-            return parse(client.preparePost((String) ((IFn) BUILD_URL.getRawRoot()).invoke(settings, action))
+            BoundRequestBuilder request = client
+                    .preparePost((String) ((IFn) BUILD_URL.getRawRoot()).invoke(settings, action))
                     .setHeader("Content-Type", "application/json")
-                    .setBody((String) body)
-                    .execute().get());
+                    .setBody((String) body);
+            // Applied after the default so a caller's Content-Type wins.
+            applyHeaders(request, RT.get(options, HEADERS));
+            return parse(request.execute().get());
         } catch (Throwable thrown) {
             throw Util.sneakyThrow(thrown);
         } finally {
             close(client);
         }
+    }
+
+    /** Sets each entry of the :headers map on request; nil or empty leaves it unchanged. */
+    static void applyHeaders(BoundRequestBuilder request, Object headers) {
+        for (ISeq entries = RT.seq(headers); entries != null; entries = entries.next()) {
+            Map.Entry entry = (Map.Entry) entries.first();
+            Object value = entry.getValue();
+            // A nil value is skipped rather than sent as the text "null".
+            if (value == null) {
+                continue;
+            }
+            request.setHeader(headerText(entry.getKey()), headerText(value));
+        }
+    }
+
+    /** Keywords and symbols give their name without the colon; anything else its string form. */
+    static String headerText(Object part) {
+        return part instanceof Named ? ((Named) part).getName() : String.valueOf(part);
     }
 
     /** The response body read as JSON, nil when empty, with keyword keys. */
